The cache statistics only report lifetime figures. Once a cache has served many lookups, its hit ratio barely moves, so a cache that has just stopped being useful still looks healthy.

Callers should also be able to ask how the cache did over its latest 100 lookups: how many lookups that covers, how many were hits, and the ratio, which is 0.0 when there were none. The one-line summary should end with the recent hit count once there have been more than 100 lookups, and otherwise read as today. Existing totals, ratio and snapshots stay as they are.

The class keeps three running numbers, totalAccesses, hits and misses, and every mark method only ever raises them. getHitRatio divides hits by totalAccesses, so it is an average over the whole life of the object. That is a fair figure for a young cache, but it grows steadily less sensitive: the more lookups it has behind it, the less any new lookup can move it. Nothing in the stored state says when the hits took place, so no method could answer the question about the present from what is there.

A concrete case shows the gap. Take 900 hits followed by 100 misses. Today getHitRatio gives 900 divided by 1000, which is 0.9, and the summary ends in "hits (90.0%)". A reader concludes that the cache works well, although not one of the latest 100 lookups found anything. With the recent figures, getHitRatio still gives 0.9, the recent ratio gives 0.0, and the summary ends in "hits (90.0%), 0 hits in last 100". The two numbers side by side tell the story that one alone hides.

I consider letting callers take snapshots at intervals and subtract them. That is possible with getSnapshot, but it pushes the bookkeeping onto every reader and only works for those who start before the trouble does. Resetting the counters now and then is worse, because it destroys the lifetime totals that callers read. A decaying average would need only one extra number, yet it yields a value that nobody can check by hand. A fixed window of outcomes is easy to explain and gives whole counts.

The window needs very little machinery. I keep an array of 100 booleans, true for a hit, and derive the slot from totalAccesses before it is raised, as its remainder by the window size. That saves a separate position field that could drift away from the total. It also means that the slots in use are always the first ones: after 4 lookups they are slots 0 to 3, and from the hundredth lookup on the whole array counts. The next lookup after 1000 goes to slot 0, which holds the oldest outcome at that moment.

I count the hits in the window when somebody asks instead of keeping another running number. A running number would have to be lowered whenever a hit is overwritten, and if one such step went wrong the error would stay for good. Walking at most 100 booleans is cheap for a figure that is read far less often than it is fed, and a lookup itself pays only for one remainder and one array store.

Threads deserve a thought, since the mark methods take no lock and a statistics object for a connection pool is probably marked from several threads. Two simultaneous marks can already lose an increment today. I do not set out to change that, but the window must not turn a lost count into an exception. Because the slot is always a remainder by 100 of a total that starts at zero and only rises, it stays inside the array. The worst outcome of a race is that one result overwrites another in the same slot, and that washes out as the window moves on.

The same concern shapes how the recent ratio is computed. It reads the number of covered lookups once and uses that number both as the limit of the count and as the divisor. If it asked for the two figures independently while the window is still filling, a mark in between could make the hits exceed the divisor and push the ratio above one. A small private counting method that takes the limit as an argument avoids that and also serves the public hit count.

At present markAccess, markHit and markMiss each spell out their own increments. If each of them also had to store an outcome, there would be three places to keep in step. I move the work into one private method and let all three call it. I deliberately do not make markAccess call markHit or markMiss: those are public, and a subclass that overrides one of them would suddenly see calls that do not reach it today. The pooled connection calls markHit and markMiss directly, and its totals come out as before.

In the summary I add the recent figure only when there are more than 100 lookups. Up to and including 100 the window covers everything, so the recent ratio and the lifetime ratio are the same number and printing both would only be noise. For 3 hits in 4 lookups both ratios are 0.75 and the text still closes with "(75.0%)". I print the recent hits as a whole count and not as a percentage, because the window size stands right next to it and the number needs no rounding. The addition comes after the closing parenthesis, so what precedes it keeps its wording.

Snapshots stay as they are. getSnapshot passes hits, misses and the number of entries to SnapshotCacheStatistics and returns a CacheStatistics, and widening either of those types is a larger decision than this one. I note in the comment there that only lifetime counts travel, so that nobody expects the window in a snapshot. The new methods therefore live on the base class, which is the type the pooled connection already holds for its statistics.

The cost in memory is one array of 100 booleans for each statistics object, allocated in the constructor next to the counters. That is small even with a good number of such objects. I keep the size as a constant, since nothing here suggests that different caches need different windows, and a constant lets the summary text and the slot calculation share one value.

A test should use a small subclass that returns a fixed entry count. It should pin the empty case, where covered lookups and recent hits are 0 and the ratio is 0.0. It should check the boundary: at 100 lookups the summary has no recent part, at 101 it has one. One hit followed by 100 misses should give 1 lifetime hit and 0 recent hits, which proves that the oldest outcome is the one dropped. Finally it should feed the same sequence once through markAccess and once through markHit and markMiss, and expect equal figures.

@@ -3,6 +3,9 @@
  * ratio and a one-line summary. Each mark method raises totalAccesses together with exactly one of
  * hits or misses, so totalAccesses always equals hits plus misses. The entry count comes from
  * getNumberOfEntries, which this class does not define.
+ *
+ * The outcomes of the latest RECENT_WINDOW accesses are kept as well, so that a change in how the
+ * cache performs shows up even after the lifetime totals have grown large.
  */
 package com.brivoza.base.util;
 
@@ -16,6 +19,11 @@
   private long totalAccesses;
   private long hits;
   private long misses;
+  // The number of latest accesses that the recent figures cover.
+  private static final int RECENT_WINDOW = 100;
+  // Ring of the latest outcomes, true for a hit. The access that finds totalAccesses at n goes to
+  // slot n % RECENT_WINDOW, so the slots in use are always the first getRecentAccesses() ones.
+  private final boolean[] recentOutcomes;
   private static E1Logger sE1Logger;
   private static final boolean isDebugLogEnabled;
 static Class baseCacheStatisticsClass;
@@ -40,9 +48,47 @@
     return 0.0D;
   }
 
+  /**
+   * Returns how many accesses the recent figures cover: all of them up to RECENT_WINDOW, and
+   * RECENT_WINDOW from then on.
+   */
+  public int getRecentAccesses() {
+    return (int) Math.min(this.totalAccesses, RECENT_WINDOW);
+  }
+
+  /**
+   * Returns how many of the recent accesses were hits.
+   */
+  public int getRecentHits() {
+    return countRecentHits(getRecentAccesses());
+  }
+
+  /**
+   * Returns the hit ratio over the recent accesses only, or 0.0 if there were none.
+   */
+  public double getRecentHitRatio() {
+    // Read once, so that hits and divisor cover the same accesses.
+    int recentAccesses = getRecentAccesses();
+    if (recentAccesses != 0) {
+      return (double) countRecentHits(recentAccesses) / recentAccesses;
+    }
+
+    return 0.0D;
+  }
+
+  private int countRecentHits(int recentAccesses) {
+    int recentHits = 0;
+    for (int i = 0; i < recentAccesses; i += 1) {
+      if (this.recentOutcomes[i])
+        recentHits += 1;
+    }
+    return recentHits;
+  }
+
   public CacheStatistics getSnapshot()
   {
     // The counts are passed as values, so later marks on this object do not change the snapshot.
+    // Only the lifetime counts are passed; the recent figures stay with this object.
     return new SnapshotCacheStatistics(this.hits, this.misses, getNumberOfEntries());
   }
 
@@ -50,6 +96,7 @@
     this.totalAccesses = 0L;
     this.hits = 0L;
     this.misses = 0L;
+    this.recentOutcomes = new boolean[RECENT_WINDOW];
 
     this.name = name;
   }
@@ -59,21 +106,29 @@
   }
 
   public void markAccess(boolean hit) {
+    recordAccess(hit);
+  }
+
+  public void markHit()
+  {
+    recordAccess(true); }
+
+  public void markMiss() {
+    recordAccess(false);
+  }
+
+  /**
+   * Counts one access and stores its outcome in the ring, over the oldest one once the ring is
+   * full.
+   */
+  private void recordAccess(boolean hit) {
+    // The slot follows from the total before it is raised.
+    this.recentOutcomes[(int) (this.totalAccesses % RECENT_WINDOW)] = hit;
     this.totalAccesses += 1L;
     if (hit)
       this.hits += 1L;
     else
       this.misses += 1L;
-  }
-
-  public void markHit()
-  {
-    this.totalAccesses += 1L;
-    this.hits += 1L; }
-
-  public void markMiss() {
-    this.totalAccesses += 1L;
-    this.misses += 1L;
   }
 
   public String toString()
@@ -92,6 +147,13 @@
     // The ratio is printed as a percentage, e.g. 0.75 appears as 75.0%.
     sb.append(getHitRatio() * 100.0D);
     sb.append("%)");
+    // Up to RECENT_WINDOW accesses the recent figures equal the lifetime ones and are left out.
+    if (this.totalAccesses > RECENT_WINDOW) {
+      sb.append(", ");
+      sb.append(getRecentHits());
+      sb.append(" hits in last ");
+      sb.append(RECENT_WINDOW);
+    }
 
     return sb.toString();
   }
